The arrow dimming switch does not reliably pair a press with its release. If the one-second hold timer fires at the same moment as the release, the switch can send both a switch telegram and a dim-start telegram and never stop the dim. The next short press then sends a dim-stop instead of switching. A release with no press on this object either crashes or sends a stale switch telegram, and a press that is never released leaves an orphaned timer that still starts dimming. Every press should yield exactly one switch, or one matched start and stop of dimming.

Right now a press works like this. down picks the half from y against height / 2, sets status1 and oben, shows img[1] or img[2], and starts a fresh dimmThr stored in t. That timer probably sleeps about a second and then calls startDimm on its own thread. startDimm builds a 0x64 telegram with info[0] 9 for up or 1 for down, sends it to dimmAdresse[0] and sets dimmen. On release, up interrupts t if it is still alive. It then looks at dimmen: if false it sends 0x61 with info[0] 1 or 0 to schaltAdresse[0], and if true it sends 0x64 with info[0] 0. Finally it clears dimmen and restores img[0].

The weak point is that two threads touch status1, oben, dimmen and t, with no coordination between them. The mouse thread runs down and up, and dimmThr's thread runs startDimm. up only checks t.isAlive() and calls interrupt. An interrupt cannot undo a startDimm that has already begun. It also cannot stop one that begins between up reading dimmen and up sending.

Take a concrete race. The user presses the upper half at y 10 with height 40, so status1 is 1 and oben is true. The user lets go right at the one-second mark. The timer has woken and entered startDimm, but has not yet set dimmen. up sees t alive and interrupts it, which has no effect now. up reads dimmen as false and sends 0x61 with info[0] 1 to the switch address. Then startDimm finishes: it sends 0x64 with info[0] 9 and sets dimmen to true. The actuator is now dimming up with nobody to stop it. On the next press, a short tap reaches up with dimmen still true. That tap sends 0x64 with info[0] 0 instead of switching, so the error carries over into the next press.

There are two further gaps in how presses pair up. A release can arrive with no press on this object, for example when the press went elsewhere and the release lands here. If that is the first event, t is null and t.isAlive() throws. If an earlier press happened, t is a dead thread, and up sends a switch telegram using whatever oben was left from last time. The opposite case is a press that never gets its release. The next down overwrites t, and the old timer is no longer referenced, so nothing can interrupt it. A second later it calls startDimm anyway and sends a dim start that no release will ever stop.

So the aim is that every press ends in exactly one outcome: either one switch telegram, or one dim start followed by one dim stop. A release without a press should send nothing. A timer that belongs to an old or finished press must never start dimming. I do not want to change the telegrams themselves. apci 0x61 and 0x64, the info values 1, 0, 9, 1 and 0, and the use of only the first switch and dim address all stay as they are, because the bus devices depend on them.

Using only interrupt cannot close the race, as shown above. The code already has something better to work with: the field t always names the timer of the current press, and startDimm runs on that timer's thread. If startDimm checks Thread.currentThread() against t, it can tell whether it still belongs to the live press. up and a replacing down both clear or replace t, so any older timer recognises itself as stale and gives up. I do not need a press counter or changes to dimmThr. Since startDimm takes no arguments and dimmThr only calls it, the identity check is the only information available, and it is enough. dimmThr extends Thread, since start, isAlive and interrupt are called on it, so the comparison compiles.

The identity check still has to be atomic with the decision in up. I add a private lock object and put the state changes of down, up and startDimm inside synchronized blocks on it. I send the telegrams while holding the lock. That fixes the order: if startDimm wins, the start is on the bus before up sends the stop. If up wins, it sends the switch and clears t, and startDimm then returns without sending. Holding the lock across sendTelegramm can briefly delay the other thread, but both sides only ever send one short telegram. A correct order matters more here than a few milliseconds. I make the lock a separate object rather than synchronizing on this. The object is an AWT-style component and is handed to a MediaTracker in loadData, so other code may well lock on it already.

The two telegram builders appear twice in nearly identical form, once in up and once in startDimm. I move them into two small helpers, one that sends the switch telegram with on or off and one that sends the dim telegram with a given step value. Both the release path and the new "end an unreleased press" path in down need the dim stop, so a third copy would be silly. The helpers keep the byte layout exactly as it is. The dim value is cast to byte, because it now arrives as an int parameter.

down changes in two ways. First, if status1 is not 0, a previous press was never released. If that press is already dimming, down sends the dim stop with info[0] 0 before starting the new press, so a running dim is never left without its stop. Second, down interrupts the old timer and replaces t under the lock. Even if the old timer is already past its sleep and waiting on the lock, it will find that it is no longer t. Everything else stays: the choice of half, the images and the one-second timer. The repaint moves outside the lock, because it only needs to follow the state change.

up now returns at once when status1 is 0, sending nothing and leaving the image as it is. This is the one change a caller would notice apart from the race itself: a stray release no longer throws and no longer switches the load. Otherwise up keeps its behaviour. It interrupts a timer that is still sleeping, sends a switch or a dim stop depending on dimmen, clears dimmen, clears status1 and shows img[0]. It also sets t to null, which makes a late-waking timer harmless.

startDimm gets three guards, checked under the lock: it must run on the current t, status1 must not be 0, and dimmen must be false. Only then does it send 0x64 with 9 or 1 and set dimmen. The last guard is a safety net, so that a single press can never produce two dim starts.

Now replay the race example with these rules. If the timer gets the lock first, it finds itself equal to t, status1 at 1 and dimmen false. It sends 0x64 with 9 and sets dimmen. up then runs and sends 0x64 with 0, and dimmen ends false. If up gets the lock first, it sends 0x61 with 1, clears t and status1, and releases the lock. startDimm then sees Thread.currentThread() != t and returns. Both orders give a correct pair of telegrams, and the next short press switches normally. A release with no press, checked on a new object, sends nothing and does not throw. Two downs with no up in between, the second after dimming began, give 9 and then 0 for the first press before the second one starts.

Nothing else in the object depends on this pairing. getTelegramm, loadData and getAdressDataFromTable never touch status1, dimmen, oben or t, and their regions do not need touching. The one caller that builds the object keeps using the same constructor. dimmThr still calls startDimm with no arguments and gets the same method.

A test should drive down and up from one thread and call startDimm from a second thread, holding that thread so the two collide on purpose. It should check that the telegrams sent are exactly one 0x61 or exactly 0x64 9 followed by 0x64 0. It should also check that up with status1 at 0 sends nothing, that startDimm on a thread other than t sends nothing, and that a second down after dimming began sends the stop first.

@@ -2,7 +2,10 @@
  * Implements a two-part arrow switch. A press on the upper or lower half shows the matching arrow
  * image and starts a dimmThr, which calls startDimm after one second of holding. On release, up
  * sends a switch telegram to the first switch address for a short press, or a telegram to the
- * first dim address once dimming has begun, and then restores the idle image. loadData must run
+ * first dim address once dimming has begun, and then restores the idle image. Every press is
+ * paired with exactly one release: a release without a press sends nothing, a timer of an old or
+ * finished press never starts dimming, and a dim start always reaches the bus before its stop.
+ * loadData must run
  * before the mouse handlers, because it fills both address arrays and the three images.
  * getTelegramm and getAdressDataFromTable keep status in step with the newest value in the shared
  * telegram table.
@@ -38,6 +41,7 @@
 	int status = 0;					//aktueller Status des Bit (true/false)
 	/**
 	 * 0 when released, 1 while the upper half is held, 2 while the lower half is held.
+	 * Only changed while holding sperre.
 	 */
 	int status1 = 0;
 
@@ -45,11 +49,20 @@
 	boolean oben;					//Pfeil oben?
 	/**
 	 * Set by startDimm once the hold has lasted a second; up uses it to choose between switching
-	 * and ending the dim, then clears it.
+	 * and ending the dim, then clears it. Only changed while holding sperre.
 	 */
 	boolean dimmen = false;
 	// Referenzen
+	/**
+	 * Timer of the press that is currently held, or null when no press runs. startDimm only acts
+	 * when it runs on this very thread, so a timer of an older press gives up.
+	 */
 	dimmThr t;
+	/**
+	 * Lock shared by down, up and startDimm, which run on the mouse thread and on dimmThr's
+	 * thread. Telegrams are sent while holding it, so their order matches the decisions.
+	 */
+	private final Object sperre = new Object();
 
 	//Konstruktor
 	public dimmScha(serClass serClass, ellaRex ellaRex) {
@@ -65,86 +78,124 @@
 
 	//Mausereignis
 	public void down(int x,int y) {
-		// The upper half is any y below height/2; with height 40, y 19 counts as upper and y 20 as
-		// lower.
-		if (y < height / 2) {
-			status1 = 1;
-			oben = true;
-			imgAktuell = img[1];
-		}
-		else {
-			status1 = 2;
-			oben = false;
-			imgAktuell = img[2];
+		synchronized (sperre) {
+			// A press that was never released is ended first, so that a running dim does not go
+			// on without its stop telegram and its timer cannot start dimming later.
+			if (t != null && t.isAlive()) {
+				t.interrupt();
+			}
+			t = null;
+			if (status1 != 0 && dimmen) {
+				sendeDimmen(0);
+			}
+			dimmen = false;
+
+			// The upper half is any y below height/2; with height 40, y 19 counts as upper and y
+			// 20 as lower.
+			if (y < height / 2) {
+				status1 = 1;
+				oben = true;
+				imgAktuell = img[1];
+			}
+			else {
+				status1 = 2;
+				oben = false;
+				imgAktuell = img[2];
+			}
+
+			// nach einer Sekunde Halten wird gedimmt
+			t = new dimmThr(this);
+			// Each press starts a new thread, and the field keeps only the latest one so that up
+			// can interrupt it and startDimm can tell it from older ones.
+			t.start();
 		}
 		visuRef.zfRepaint();
 
-		// nach einer Sekunde Halten wird gedimmt
-		t = new dimmThr(this);
-		// Each press starts a new thread, and the field keeps only the latest one so that up can
-		// interrupt it.
-		t.start();
-
 	}
 
 	public void up(int x, int y) {
-		// Interrupting a timer that is still sleeping stops it before startDimm, so a short press
-		// never sends a dim telegram.
-		if (t.isAlive()) {
-			t.interrupt();
-		}
-
-		status1 = 0;
+		synchronized (sperre) {
+			// A release without a matching press on this object sends nothing and keeps the
+			// image.
+			if (status1 == 0) {
+				return;
+			}
+
+			// Interrupting a timer that is still sleeping stops it before startDimm. A timer that
+			// already woke up finds t cleared and gives up, so a short press never sends a dim
+			// telegram.
+			if (t != null && t.isAlive()) {
+				t.interrupt();
+			}
+			t = null;
+			status1 = 0;
+
+			if (dimmen == false) {
+				// Short press: info[0] is 1 for the upper arrow and 0 for the lower one.
+				sendeSchalten(oben);
+			}
+			else {
+				// Dimming was running, so the release sends the dim telegram with info[0] set to
+				// 0 instead of a switch telegram.
+				sendeDimmen(0);
+			}
+
+			dimmen = false;
+			imgAktuell = img[0];
+		}
+		visuRef.zfRepaint();
+	}
+
+	/**
+	 * Runs on dimmThr's thread after the one-second hold and sends the dim telegram to the first
+	 * dim address, with info[0] 9 for the upper arrow or 1 for the lower one. It does nothing if
+	 * its press has already been released or replaced by a newer one, or if dimming already runs.
+	 */
+	public void startDimm() {
+		synchronized (sperre) {
+			if (Thread.currentThread() != t || status1 == 0 || dimmen) {
+				return;
+			}
+			if (oben)
+				sendeDimmen(9);
+			else
+				sendeDimmen(1);
+			dimmen = true;
+		}
+	}
+
+	/**
+	 * Sends the switch telegram to the first switch address, info[0] 1 for on and 0 for off.
+	 */
+	private void sendeSchalten(boolean ein) {
 		byte[] apci = new byte[2];
 		byte[] info = new byte[4];
-		// Short press: info[0] is 1 for the upper arrow and 0 for the lower one.
-		if (dimmen == false) {
-			apci[0] = (byte)0x61;
-			apci[1] = (byte)0x00;
-			if (oben)
-				info[0] = 1;
-			else
-				info[0] = 0;
-			info[1] = 0;
-			info[2] = 0;
-			info[3] = 0;
-			mainRef.sendTelegramm(schaltAdresse[0], apci, info);
-		}
-		else {
-			// Dimming was running, so the release sends the dim telegram with info[0] set to 0
-			// instead of a switch telegram.
-			apci[0] = (byte)0x64;
-			apci[1] = (byte)0x00;
+		apci[0] = (byte)0x61;
+		apci[1] = (byte)0x00;
+		if (ein)
+			info[0] = 1;
+		else
 			info[0] = 0;
-			info[1] = 0;
-			info[2] = 0;
-			info[3] = 0;
-			mainRef.sendTelegramm(dimmAdresse[0], apci, info);
-		}
-
-		dimmen = false;
-		imgAktuell = img[0];
-		visuRef.zfRepaint();
-	}
-
-	/**
-	 * Runs on dimmThr's thread after the one-second hold and sends the dim telegram to the first
-	 * dim address, with info[0] 9 for the upper arrow or 1 for the lower one.
-	 */
-	public void startDimm() {
+		info[1] = 0;
+		info[2] = 0;
+		info[3] = 0;
+		mainRef.sendTelegramm(schaltAdresse[0], apci, info);
+	}
+
+	/**
+	 * Sends the dim telegram to the first dim address with the given value in info[0]: 9 dims
+	 * up, 1 dims down and 0 stops dimming.
+	 */
+	private void sendeDimmen(int schritt) {
 		byte[] apci = new byte[2];
 		byte[] info = new byte[4];
 		apci[0] = (byte)0x64;
 		apci[1] = (byte)0x00;
-		if (oben)
-			info[0] = 9;
-		else
-			info[0] = 1;
+		info[0] = (byte)schritt;
 		info[1] = 0;
 		info[2] = 0;
 		info[3] = 0;
 		mainRef.sendTelegramm(dimmAdresse[0], apci, info);
-		dimmen = true;
 	}
 
 	/**
